When an item's dynamic child view cannot be created, the item is left with no content and nothing tells the holder's owner that this happened. The list then shows a blank row until a later bind succeeds. Subclasses of the holder should be able to supply a substitute view for this case, and other code should be able to read which substitute is currently on screen. The substitute must give way as soon as a real child is available, and creation must still be retried on every bind. Holders that supply nothing must behave as they do today.

While `childView` is null, `bind` resets the item's `ViewGroup` and tries to obtain a child, from the cache if the view manager is enabled and otherwise through `createView`. The comment on the cache-miss path states what happens if creation also returns null: `childView` stays null and the next bind tries again. Retrying is sensible, but nothing is put into the item in the meantime. The user sees an empty row, and a subclass has no point in `bind` at which it can react.

The smallest useful extension is an overridable function that a subclass can use to provide a view, called only when the attempt ends without a child. I call it `createFallbackView`, and it receives the container and the model, so the view can be built with the right context and can depend on the item. Its default returns null, so a holder that does not override it adds nothing to the item, as today. `DitoAdapter` calls `bind(model, position)` and `onViewRecycled()`, and neither signature changes.

The tempting shortcut is to store the substitute in `childView`, but that would break two things. The creation branch runs only while `childView` is null, so a stored substitute would end the retries and the holder would keep it for good. The video play plugin also reads `childView` from the holder and would receive a view that is not the real child. I therefore keep the substitute in its own property, `fallbackView`, with a private setter. Other code can read it to tell whether the item shows a substitute, but only the holder can change it.

The substitute has to be gone before a real child is added. `resetContainer()` probably clears the container already, but I do not want to depend on that, and the reference has to be cleared in any case. I remove the view explicitly, and I do it before the `childView` check instead of inside that branch. `childView` has a public setter, so other code could assign a child while a substitute is showing. The next bind would then skip the creation branch, and a removal placed inside that branch would leave the substitute next to the child.

Take a holder whose `createView` call returns null for the item at position 3. Under the present lines, `holderPosition` becomes 3, `childView` stays null and no view is added. With the new lines and no override, the result is the same and `fallbackView` is null. With an override that returns a `TextView`, that `TextView` is added to the container and `fallbackView` refers to it, while `childView` is still null.

Now suppose the same holder is bound again at position 7 and creation succeeds. The `TextView` is removed and `fallbackView` becomes null before the creation branch starts. The real child is then added, and the check at the end of that branch finds a non-null `childView`, so no substitute is requested. If creation fails again, the function is called again with the new model, and its result replaces the earlier view.

An override may return the same instance each time, because the previous one has been detached from the container by then. A view that still has another parent would make `addView` throw, so the function's comment states that the view must have no parent. `onViewRecycled` needs no change: it only unbinds a `BaseDitoView` held in `childView`, and a substitute is never stored there. If `itemView` is not a `ViewGroup`, there is no container to fill, and the function is not called.

A test should use a subclass whose view manager first returns no view and then returns one. It should check that the substitute is the view in the container after the first bind, that `childView` is null at that point, and that only the real child remains after the second bind. It should cover the view manager both enabled and disabled, since both routes reach the same check. A second case without an override should confirm that no view is added after a failed creation.

@@ -28,14 +28,44 @@
      */
     var holderPosition = -1
 
+    /**
+     * The view from [createFallbackView] that the item shows in place of a missing child, or null
+     * when the item shows none.
+     */
+    var fallbackView: View? = null
+        private set
+
     fun onViewRecycled() {
         (childView as? BaseDitoView<*>)?.onUnBindData()
+    }
+
+    /**
+     * Supplies a view to show when no child can be obtained for [model]. The default, null, adds
+     * nothing to the item. This is called on every bind that tries to obtain a child and fails,
+     * and the returned view must have no parent. The view stays in the item until the next bind
+     * and is never stored in [childView].
+     */
+    protected open fun createFallbackView(container: ViewGroup, model: BaseDitoModel<*>): View? =
+        null
+
+    private fun showFallbackView(container: ViewGroup, model: BaseDitoModel<*>) {
+        createFallbackView(container, model)?.let {
+            container.addView(it)
+            fallbackView = it
+        }
+    }
+
+    private fun removeFallbackView(container: ViewGroup) {
+        fallbackView?.let { container.removeView(it) }
+        fallbackView = null
     }
 
     fun bind(model: BaseDitoModel<*>, position: Int) {
         holderPosition = position
         (itemView as? ViewGroup)?.let { viewGroup ->
 
+            // Removed on every bind, so that it never stays next to a real child.
+            removeFallbackView(viewGroup)
             if (null == childView) {
                 viewGroup.resetContainer()
                 if (viewModel.viewManager.isEnabled()) {
@@ -45,7 +75,8 @@
                         viewGroup.addView(childView)
                     } ?: kotlin.run {
                         // A cache miss falls through to creating the view; if creation also
-                        // returns null, childView stays null and the next bind tries again.
+                        // returns null, childView stays null, the fallback view is shown if the
+                        // subclass supplies one, and the next bind tries again.
                         viewModel.viewManager.createView(
                             viewGroup.context,
                             model.treeNode,
@@ -67,6 +98,9 @@
                         viewGroup.addView(it)
                     }
                 }
+                if (null == childView) {
+                    showFallbackView(viewGroup, model)
+                }
             } else if (childView is BaseDitoView<*>) {
                 (childView as? BaseDitoView<*>)?.bindModel2(model, holderPosition)
             }
